When the device is offline, a screen that calls ifNetworkConnected gets only the connection error dialog. Its own code is never told that the block was skipped, so it cannot reset a progress indicator or restore a control it has already changed. A fragment can add a call to ifNetworkDisconnected, but that checks the network again and raises the error a second time.

Let activities and fragments supply an action for the offline case alongside the online one. It should run before the error is shown, from a single network check. Existing calls must behave as they do now.

Today both forms of ifNetworkConnected take a single lambda. If NetworkUtils.isConnected returns true, the block runs. Otherwise the else branch only calls showDataErrorAlert with DataErrorType.ConnectionError on the activity's errorDialog. Neither function returns a value, so the caller cannot tell which branch was taken. That matters to any screen that changes its own state before asking for the network, for instance by starting a refresh indicator that the block would normally stop.

A fragment does have a partial way out in ifNetworkDisconnected, which runs its block when the network is down and then shows the same alert. It is meant to stand alone, though. Used together with ifNetworkConnected, it calls isConnected a second time, and the two answers can differ if connectivity changes in between. When both checks say offline, showDataErrorAlert is also called twice. What is missing is one function that makes one decision and reports either outcome.

I add an overload of ifNetworkConnected that takes onDisconnected followed by block, for both AbsActivity and AbsFragment. Keeping block last means a caller can name the offline action inside the parentheses and still write the online work as a trailing lambda, which is how these helpers read best. In the fragment form both lambdas receive the AbsActivity, because the existing block already does. In the activity form neither takes a parameter, for the same reason.

The obvious alternative is an optional parameter on the existing functions, but I do not see a safe position for it. Placed before block, it would capture the argument of any call that passes its function in parentheses, such as ifNetworkConnected(::load), and that call would no longer compile. Placed after block, it would become the target of every trailing lambda and leave block without a value. Separate overloads keep the one-argument signatures exactly as they are. Returning a Boolean would be another option, but every caller would then need its own if around a helper whose purpose is to hide that branch.

The order inside the offline branch needs a decision. ifNetworkDisconnected runs its block first and shows the alert afterwards, so I use the same order: onDisconnected, then showDataErrorAlert. The screen is then already back in a settled state when the dialog appears. The cost is that an exception thrown by onDisconnected prevents the alert from being shown, but ifNetworkDisconnected already has that property with its own block. The action also runs if errorDialog is null, because only the alert call depends on the safe call.

Take an activity that is offline and calls ifNetworkConnected { load() }. Under the present lines load is not called, showDataErrorAlert is called once if errorDialog is not null, and nothing else happens. Under the new lines the one-argument form passes an empty onDisconnected to the overload, so the result is the same. If the activity calls ifNetworkConnected(onDisconnected = { stopSpinner() }) { load() } instead, stopSpinner runs once, then the alert is requested once, and load is still not called. When the activity is online, load runs once and neither stopSpinner nor the alert is reached.

For a fragment that is offline, suppose the caller pairs ifNetworkConnected { load() } with ifNetworkDisconnected { stopSpinner() } today. That gives two calls to isConnected, one call to stopSpinner and two calls to showDataErrorAlert. With the overload, the same intent takes one isConnected call, one stopSpinner call and one showDataErrorAlert call. If the fragment's activity is not an AbsActivity, the early return means that neither lambda runs and no alert is shown. I state this in the KDoc, because someone might otherwise expect the offline action to cover the detached case too.

Once the overload exists, the body of ifNetworkDisconnected is just the case where there is nothing to do online. I therefore have it delegate, with its block as onDisconnected and an empty online block. The cast, the single check, the block call and the alert still happen in the same order, so its callers should notice nothing. This also keeps the order in which the block and the alert run in one place for fragments. I extend its KDoc so that a reader can see which of the two functions to choose.

The fragment functions declare callsInPlace contracts with AT_MOST_ONCE, and the new overloads should make the same promise for both lambdas. That promise holds, because each lambda is called directly in one branch and never stored. The one-argument fragment form keeps its contract, since it hands block straight to a function that makes the same guarantee. The one-argument activity form has no contract today, and I leave it that way, because adding one is not needed for this feature. ExperimentalContracts, InvocationKind and contract are already in use here, so the activity overload probably needs no new import.

Tests should pin down both outcomes for each receiver: online runs only block, and offline runs only onDisconnected, followed by exactly one alert. The order of the action and the alert deserves its own assertion, as does a single isConnected call per invocation. A fragment without an AbsActivity should run neither lambda. Finally, the one-argument forms and ifNetworkDisconnected need a check that their online and offline results have not changed, since all of them now go through the overloads.

@@ -1,7 +1,8 @@
 /*
  * Kotlin extension helpers shared by the phone UI screens. Network-gated helpers ask NetworkUtils
  * whether the host activity is online, then either run the caller's block or show a connection
- * error through the activity's errorDialog; fragment variants quietly do nothing when not attached
+ * error through the activity's errorDialog, after running the caller's offline action if there is
+ * one; fragment variants quietly do nothing when not attached
  * to an AbsActivity. Trial-account helpers cast the context to TrialAccountInfoController and
  * derive flags or access codes from it. The remaining helpers map theme attributes, age ratings,
  * URLs and view positions to values, and wrap Compose clickable so each click first passes a
@@ -55,9 +56,27 @@
 }
 
 fun AbsActivity.ifNetworkConnected(block: () -> Unit) {
+    ifNetworkConnected(onDisconnected = {}, block = block)
+}
+
+/**
+ * Runs exactly one of the two actions, based on a single network check. When offline,
+ * onDisconnected runs first and the connection error is shown after it.
+ */
+@OptIn(ExperimentalContracts::class)
+fun AbsActivity.ifNetworkConnected(
+    onDisconnected: () -> Unit,
+    block: () -> Unit
+) {
+    contract {
+        callsInPlace(onDisconnected, InvocationKind.AT_MOST_ONCE)
+        callsInPlace(block, InvocationKind.AT_MOST_ONCE)
+    }
+
     if (NetworkUtils.isConnected(this)) {
         block()
     } else {
+        onDisconnected()
         errorDialog?.showDataErrorAlert(this, DataErrorType.ConnectionError)
     }
 }
@@ -103,17 +122,37 @@
         callsInPlace(block, InvocationKind.AT_MOST_ONCE)
     }
 
+    ifNetworkConnected(onDisconnected = {}, block = block)
+}
+
+/**
+ * Runs one of the two actions, based on a single network check. When offline, onDisconnected runs
+ * first and the connection error is shown after it. Neither action runs when the fragment is not
+ * attached to an AbsActivity.
+ */
+@OptIn(ExperimentalContracts::class)
+fun AbsFragment.ifNetworkConnected(
+    onDisconnected: (AbsActivity) -> Unit,
+    block: (AbsActivity) -> Unit
+) {
+    contract {
+        callsInPlace(onDisconnected, InvocationKind.AT_MOST_ONCE)
+        callsInPlace(block, InvocationKind.AT_MOST_ONCE)
+    }
+
     val activity = activity as? AbsActivity ?: return
 
     if (NetworkUtils.isConnected(activity)) {
         block(activity)
     } else {
+        onDisconnected(activity)
         activity.errorDialog?.showDataErrorAlert(activity, DataErrorType.ConnectionError)
     }
 }
 
 /**
- * Runs the block only when offline, and shows the connection error after it.
+ * Runs the block only when offline, and shows the connection error after it. Callers that also
+ * have work to do when online should pass both actions to ifNetworkConnected instead.
  */
 @OptIn(ExperimentalContracts::class)
 fun AbsFragment.ifNetworkDisconnected(block: (AbsActivity) -> Unit) {
@@ -121,12 +160,7 @@
         callsInPlace(block, InvocationKind.AT_MOST_ONCE)
     }
 
-    val activity = activity as? AbsActivity ?: return
-
-    if (!NetworkUtils.isConnected(activity)) {
-        block(activity)
-        activity.errorDialog?.showDataErrorAlert(activity, DataErrorType.ConnectionError)
-    }
+    ifNetworkConnected(onDisconnected = block) {}
 }
 
 /**
